Starting email-link sign-in with an empty address throws IllegalArgumentException out of the callback. By then the sign-in state has already been changed for the new request, and the view model never hears how that request ended. A field that holds only spaces is enough, because the login screen trims the text first. An address that is rejected before anything is sent should instead reach the view model like any other failed request, with the address and the failed result, and the caller should get no exception. Valid addresses must behave as they do today.

Mode 18 of invoke(text: String) does three things in order. It replaces the EmailSignInState in a compareAndSet loop, it builds the ActionCodeSettings, and it checks its inputs and asks FirebaseAuth to send the link. Only the last step has a listener, and that listener calls viewModel.onSignInLinkSent with the address and the finished task. That call is the only report of the outcome in this branch.

The problem is where the address check sits. Preconditions.checkNotEmpty(text) runs after the state has been replaced and before addOnCompleteListener is attached. When it throws IllegalArgumentException, the exception leaves invoke directly. The state keeps its new value, no task exists, and onSignInLinkSent is never called.

The state change matters here. The copyDefault call passes true as its fourth flag and 55 as its mask. 55 is every bit of a six-bit mask except the one worth 8, so by the usual meaning of such a mask only the fourth flag is replaced. That flag probably marks a request in progress and is probably cleared in onSignInLinkSent, although the view model has to be checked for that. If so, a rejected address leaves the screen looking busy even if something further up catches the exception.

This input is easy to produce. The login screen invokes mode 18 with email.trim(), so a field that contains three spaces arrives as the empty string. A guard on the button may prevent it, but the dispatcher should not depend on that. An exception from a UI callback like this one probably ends the app.

Take "" as the first example. Today the loop sets the flag, the settings are built, auth is fetched, and checkNotEmpty throws. The caller gets IllegalArgumentException and the view model gets nothing. With the new code the loop and the settings are the same, the same check throws the same exception, and startSignInLink turns it into a failed task. The listener then calls onSignInLinkSent with "" and that task, and invoke returns normally.

Take "user@mail.test" as the second example. Today it passes the checks, sendSignInLinkToEmail returns a task, and the listener passes the address and the finished task to the view model. With the new code the same calls run in the same order with the same settings, and startSignInLink returns that very task. The listener is attached to it exactly as before, so a valid address sees no difference.

I considered moving the check above the state loop. That would leave the state untouched, but the exception would still reach the caller. Returning silently for an empty address would avoid the exception, but then the user would press the button and nothing would happen. Neither option tells the view model anything, and the view model is the object that turns an outcome into something on the screen.

A failed task fits what is already here, because the branch hands both successful and failed tasks to onSignInLinkSent. Tasks.forException creates a task that has already failed and carries the given exception. A listener added to it without an executor is called on the main thread, as it is for the real request. The view model therefore needs no second entry point, and the callback still arrives after invoke has moved on, not in the middle of it.

The catch covers only IllegalArgumentException. That is what checkNotEmpty throws for an empty address, and it is also what the canHandleCodeInApp check throws. The second check cannot fail here, because the settings are built with setHandleCodeInApp(true). If someone later removed that call, the mistake would show up as a failed request and not as a crash, which I accept because the exception and its message stay in the task. Other exceptions, for instance an IllegalStateException while the named FirebaseApp is being looked up, still propagate, because they point to a setup error and not to a bad address.

I split the work into two private functions. sendSignInLink keeps the FirebaseAuth lookup, the checks and the send in their present order and returns the Task. startSignInLink is a single try expression around it. This leaves mode 18 with one chain, a task followed by its listener, and makes it plain that every rejected address goes through the same listener. The settings stay in the branch and are passed in as a parameter, since nothing about them needs to change.

Two imports are needed, Task for the return types and Tasks for the failed task. Both come from the same Play services tasks library that already supplies the type of the object returned by sendSignInLinkToEmail, so this probably adds no dependency. The KDoc on invoke(text: String) should also say that mode 18 no longer throws for a rejected address, because that is the part a caller notices.

There are some edge cases to keep apart. checkNotEmpty rejects only null and the empty string, so a string of spaces that arrives untrimmed still goes to Firebase, and any failure there already comes back through the task. A malformed address such as "abc" also passes the local checks and takes the same route as today. I do not add format validation, because the service decides what counts as an address and its answer already reaches the view model.

One point has to be checked outside this code. Until now onSignInLinkSent has received only tasks that came from Firebase, so their exceptions were probably Firebase types. It will now also receive a plain IllegalArgumentException. If it looks only at whether the task succeeded, nothing more is needed. If it casts the exception to a Firebase type, that cast has to tolerate this one. The address handed over may also be "", which matters if the view model stores it on failure.

A test should call mode 18 with "" and assert that nothing is thrown. After the main looper has run, onSignInLinkSent should have been called once with "" and a task whose isSuccessful is false and whose exception is an IllegalArgumentException. A second case should use a valid address with a faked FirebaseAuth and assert that the task it returns is the one the view model receives. A third should let the auth lookup throw IllegalStateException and assert that it still reaches the caller, which pins down how narrow the catch is.

@@ -38,6 +38,8 @@
 
 import com.bumptech.glide.Glide
 import com.google.android.gms.common.internal.Preconditions
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.firebase.auth.ActionCodeSettings
 import com.google.firebase.auth.FirebaseAuth
@@ -578,7 +580,9 @@
     /**
      * Handles String arguments: mode 5 submits the text, mode 18 starts email-link sign-in with
      * the text as the address, and every other mode (19 from invoke) navigates to a walk_though
-     * route with the text appended, so "intro" gives "walk_though/intro".
+     * route with the text appended, so "intro" gives "walk_though/intro". In mode 18 an address
+     * that is rejected before anything is sent, such as "", does not throw: the view model is told
+     * about it in the same way as about a request that failed.
      */
     fun invoke(text: String) {
         when (mode) {
@@ -597,6 +601,9 @@
                         EmailSignInState.copyDefault(value as EmailSignInState, false, false, false, true, false, null, 55),
                     )
                 )
+                // The state has changed by now, so every outcome from here on, a rejected address
+                // included, has to end in the onSignInLinkSent call below.
+
                 // The settings point the emailed link at the same sign-in prefix that mode 16
                 // accepts and ask for the code to be handled in the app.
                 val settings = ActionCodeSettings.newBuilder()
@@ -605,20 +612,10 @@
                     .setIOSBundleId("com.example.photoapp.ios")
                     .setAndroidPackageName("com.example.photoapp", true, null)
                     .build()
-                // Uses the FirebaseApp registered under sign_in_firebase rather than the default
-                // app.
-                val auth = FirebaseAuth.getInstance(FirebaseHelper.getApp("sign_in_firebase"))
-                // checkNotEmpty throws IllegalArgumentException for an empty address.
-                Preconditions.checkNotEmpty(text)
-                Preconditions.checkNotNull(settings)
-                // This check always passes here, because setHandleCodeInApp(true) was applied just
-                // above.
-                if (!settings.canHandleCodeInApp()) {
-                    throw IllegalArgumentException("You must set canHandleCodeInApp in your ActionCodeSettings to true for Email-Link Sign-in.")
-                }
                 // The send runs asynchronously. When it completes, whether it succeeded or failed,
-                // the view model gets the address and the finished task.
-                auth.sendSignInLinkToEmail(text, settings)
+                // the view model gets the address and the finished task. An address that is
+                // rejected before the send arrives here as a failed task too.
+                startSignInLink(text, settings)
                     .addOnCompleteListener { task -> viewModel.onSignInLinkSent(text, task) }
             }
             else -> (target as NavHostController).navigate("walk_though/" + text)
@@ -671,4 +668,38 @@
             }
         }
     }
+
+    /**
+     * Requests the sign-in email for mode 18 and returns the task that tracks the request. When
+     * sendSignInLink rejects its arguments, for example because the address is empty, the result
+     * is a task that has already failed with that exception, so the caller has to handle only one
+     * kind of failure. Exceptions other than IllegalArgumentException still propagate.
+     */
+    private fun startSignInLink(email: String, settings: ActionCodeSettings): Task<Void> =
+        try {
+            sendSignInLink(email, settings)
+        } catch (e: IllegalArgumentException) {
+            // Listeners added to this task run later on the main thread, just as they do for a
+            // request that was really sent.
+            Tasks.forException<Void>(e)
+        }
+
+    /**
+     * Checks the address and the settings and asks Firebase to send the link. Throws
+     * IllegalArgumentException, before anything is sent, when the address is empty or when the
+     * settings do not have the code handled in the app.
+     */
+    private fun sendSignInLink(email: String, settings: ActionCodeSettings): Task<Void> {
+        // Uses the FirebaseApp registered under sign_in_firebase rather than the default app.
+        val auth = FirebaseAuth.getInstance(FirebaseHelper.getApp("sign_in_firebase"))
+        // checkNotEmpty throws IllegalArgumentException for an empty address.
+        Preconditions.checkNotEmpty(email)
+        Preconditions.checkNotNull(settings)
+        // This check always passes for mode 18, which builds its settings with
+        // setHandleCodeInApp(true).
+        if (!settings.canHandleCodeInApp()) {
+            throw IllegalArgumentException("You must set canHandleCodeInApp in your ActionCodeSettings to true for Email-Link Sign-in.")
+        }
+        return auth.sendSignInLinkToEmail(email, settings)
+    }
 }
